A cluster's restrictions can only be stated as a list of permitted tables. With no tables listed everything is allowed, and as soon as one is listed all others are refused. There is no way to say "everything in this cluster except table 7" without listing every other table and keeping that list current.

Let callers exclude individual tables by ID, either when the restrictions are created or later, and read the exclusions back. An excluded table must be refused for every column, even if it is also listed. Cloned restrictions must keep their exclusions. Without exclusions, nothing changes.

The class answers one question, whether a table and column pass a cluster's restrictions, and its only vocabulary for those restrictions is the map from table ID to TableDetails. The header states the rule: an empty map allows every table, otherwise only listed tables pass. That gives two extremes, wide open or a closed list, and nothing between them. Leaving out a single table means listing all the rest.

That is awkward because the wide-open form is the common starting point. ASUtil, SkillAPI, ColumnDataHolder and others build a ClusterDetails from a cluster ID alone, so they begin with every table allowed. If one of them wants to keep a single table out, adding a TableDetails does the reverse of what is needed: the map stops being empty and every unlisted table is refused. A full list also goes stale, since a table created afterwards is refused until someone remembers to add it.

The missing piece is therefore a second, negative kind of restriction, held beside the map. I keep it as a set of table IDs, excludedTableIds, initialised where it is declared. That way the existing constructors need no touch and an instance built from an ID alone starts with an empty set. HashSet already appears in the file, so no import is needed.

I consider marking exclusion on TableDetails instead, with the entry sitting in the same map. That fails on the very case I care about: putting an entry in the map makes it non-empty, and isAllowed takes non-empty to mean that only listed tables pass. I would have to redefine what empty means, and getTableIdVsTableDetailsMap hands that same map to DBDetails, which would then meet entries meaning the opposite of what they mean today. A separate set leaves the map and its meaning alone.

The order of checks in isAllowed matters. Its first statement returns TRUE when the map is empty, so an exclusion test placed after it would never run for an otherwise unrestricted cluster. I put the test first. That also settles what happens when a table is both listed and excluded: exclusion wins, whichever was added first. I prefer that to letting the latest call win, because the answer then depends on the contents and not on the order of calls, and the map and set can be filled independently.

Take a cluster with no tables listed and table 7 to be kept out. Under the present lines there is nowhere to record that, so isAllowed(7, 3) hits the empty-map branch and gives TRUE, as does isAllowed(8, 3). With 7 in the set, isAllowed(7, 3) and isAllowed(7, null) both give FALSE, while isAllowed(8, 3) falls through to the empty-map branch and stays TRUE. Now take the documented map, 7 with column 3. Today (7, 3) gives true; with 7 excluded as well it gives false, and (8, 3) is false both ways because 8 is not listed.

For supplying exclusions I want two routes that mirror those for tables. There is already a constructor taking an array and an add method, so a three-argument constructor delegates to the two-argument one and then adds each excluded ID, and addExcludedTableId serves callers that learn of an exclusion later. The add method ignores a null ID, as addTableDetails ignores a null table ID. This has a useful consequence: the set never holds null through that route, so a call to isAllowed with a null table ID is answered by the existing checks exactly as before.

The clone needs attention too. It returns a separate ClusterDetails, which would have an empty exclusion set unless the IDs are copied over, and a copy that quietly allows table 7 again would be worse than having no feature. DBDetails clones its cluster details, so this path is really used. I copy the IDs into the new object's own set just before it is returned. Long values are immutable, so copying the references is enough, and excluding another table on the copy does not reach the source.

One boundary remains outside this class. When DBDetails is given a second ClusterDetails for a cluster it already holds, it merges by reading the table map and calling addTableDetails on the existing one. Exclusions on the later object are probably not carried across by that. I expose the set through getExcludedTableIds so that merge can pick them up, but until it does, callers should put a cluster's exclusions on a single object. That should be checked before anyone relies on split definitions.

Tests should pin down an exclusion with an empty map, including a null column and an unaffected neighbour table; a table both listed and excluded, in both orders of adding; a null exclusion leaving results alone; the new constructor agreeing with the add method; and a clone that refuses the same table yet stays independent when another ID is excluded on it. A final case with no exclusions should repeat the four answers in the isAllowed comment.

@@ -1,8 +1,9 @@
 /*
- * Holds one cluster's restrictions as a map from table ID to TableDetails and answers whether a
- * table and column pass them. An empty map allows every table; otherwise only listed tables pass,
- * and each TableDetails further limits columns. Adding a TableDetails for a table already present
- * merges its column IDs into the stored one.
+ * Holds one cluster's restrictions as a map from table ID to TableDetails plus a set of excluded
+ * table IDs, and answers whether a table and column pass them. An excluded table never passes,
+ * even when it is listed. For the rest, an empty map allows every table; otherwise only listed
+ * tables pass, and each TableDetails further limits columns. Adding a TableDetails for a table
+ * already present merges its column IDs into the stored one.
  */
 package com.zoho.nlp.dbdetails;
 
@@ -13,6 +14,8 @@
 public class ClusterDetails {
 	private Long clusterId;
 	private HashMap<Long, TableDetails> tableIdVsTableDetailsMap;
+	// Kept apart from the map, because any entry in the map shuts out all unlisted tables.
+	private HashSet<Long> excludedTableIds = new HashSet<Long>();
 
 	public ClusterDetails(Long clusterId) {
 		this.clusterId = clusterId;
@@ -24,6 +27,16 @@
 		tableIdVsTableDetailsMap = new HashMap<Long, TableDetails>();
 		for(TableDetails tableDetails : tableDetailsArr) {
 			addTableDetails(tableDetails);
+		}
+	}
+
+	/**
+	 * Pass an empty tableDetailsArr to allow every table of the cluster except the excluded ones.
+	 */
+	public ClusterDetails(Long clusterId, TableDetails[] tableDetailsArr, Long[] excludedTableIdsArr) {
+		this(clusterId, tableDetailsArr);
+		for(Long tableId : excludedTableIdsArr) {
+			addExcludedTableId(tableId);
 		}
 	}
 
@@ -45,6 +58,24 @@
 		}
 	}
 	
+	/**
+	 * Refuses the table for every column, whether or not it is also listed through
+	 * addTableDetails, and in whichever order the two are called. Other tables are unaffected.
+	 */
+	public void addExcludedTableId(Long tableId) {
+		// A null table ID is ignored.
+		if(tableId != null) {
+			excludedTableIds.add(tableId);
+		}
+	}
+
+	/**
+	 * Excluded tables are reported only here; getTableIdVsTableDetailsMap does not reflect them.
+	 */
+	public HashSet<Long> getExcludedTableIds() {
+		return excludedTableIds;
+	}
+
 	public HashMap<Long, TableDetails> getTableIdVsTableDetailsMap() {
 		return tableIdVsTableDetailsMap;
 	}
@@ -55,9 +86,14 @@
 
 	/**
 	 * With map {7: columns {3}}: (7,null) gives true, (7,3) gives true, (7,4) gives false and
-	 * (8,3) gives false.
+	 * (8,3) gives false. If 7 is excluded as well, (7,null) and (7,3) give false too. With an
+	 * empty map and 7 excluded, (7,3) gives false and (8,3) gives true.
 	 */
 	public Boolean isAllowed(Long tableId, Long columnId) {
+		// Must come before the empty map check, which allows every table.
+		if(excludedTableIds.contains(tableId)) {
+			return Boolean.FALSE;
+		}
 		if(tableIdVsTableDetailsMap.isEmpty()) {
 			return Boolean.TRUE;
 		}
@@ -86,6 +122,10 @@
 				}
 			}
 		}
+		// The copy gets its own set, so later exclusions on it do not reach this instance.
+		for(Long tableId : excludedTableIds) {
+			clusterDetails.addExcludedTableId(tableId);
+		}
 		return clusterDetails;
 	}
 }
